When the next page of the page list is being fetched, nothing on screen says so, and when that fetch fails the list simply ends. The reader takes the last row for the end of the site's pages and has no way within the list to ask for the rest. While a later page loads, the bottom of the list should show progress. If the load fails, it should say so briefly and offer a way to try again, keeping the rows already there. What the screen is told about the first page must stay as it is.

PageList takes its rows from a paging flow, collected into pages, and keeps one load state from it in a local value, pages.loadState.refresh. That value is the key of the LaunchedEffect, and a LoadState.Error in it leads to viewModel.tracker.onErrorReceived(). Refresh covers the first load and any full reload. Loading a later page is reported separately, in loadState.append, and nothing on screen is drawn from that state.

The consequence is worst when a later page fails. Paging does not try a failed append again on its own when the user scrolls; it waits for an explicit retry() or a new refresh. Since the LazyColumn closes straight after its page rows, the user sees a list that stops, exactly as it would at the real end. A slow connection has a milder form of the same problem, because the user reaches the last row and cannot tell whether more is on its way.

I will read the append state beside refresh and put one extra row at the bottom of the LazyColumn whenever that state is not LoadState.NotLoading. The row shows a small CircularProgressIndicator while loading, and a short message with a Retry button after a failure. The button calls pages.retry(), which the paging library provides for this purpose: it repeats failed loads and leaves the loaded rows in place. An ordinary list item also scrolls with the content and covers none of it.

The other route the code suggests is to pass append failures to tracker.onErrorReceived(). I decide against it because that call now means that the first load or a reload failed, and the screen probably answers it with something that concerns the whole list. Doing the same when twenty good rows are already displayed would be out of proportion, and it would change what the screen hears. So the effect stays keyed on refresh alone, and the new row belongs entirely to the list. Reloading everything through the view model would also be a poor substitute, since it fetches again the pages that have already arrived.

Take a list with twenty rows loaded and a second page that fails, so that append is LoadState.Error. Under the present lines the column ends at the twentieth title and refresh has not changed, so the effect does not run again and nothing is displayed. Under the new lines a twenty-first item appears with the failure message and the button. Tapping the button calls pages.retry(), append becomes LoadState.Loading, and the same item shows the spinner. When the page arrives, append returns to NotLoading, the item goes away and the new titles take its place.

The second example is the true end of the list, where append is LoadState.NotLoading with endOfPaginationReached set to true. The condition is false, so no item is added and the list looks as it does today. The same holds during the first load, when refresh is loading and append is still NotLoading. I deliberately leave that phase alone, because the tracker already reports a failed refresh and the screen may well have its own indicator for it; a second spinner there could compete with it.

I leave the extra item without an explicit key. LazyColumn keeps its scroll position by the key of the first visible item, so a fixed key on this row could carry the user past the newly inserted titles if the row happened to be at the top of a short viewport. With the default key, which is based on position, the first new title takes over the place of the spinner, and reading continues from there.

The row becomes a private composable that receives a failed flag and an onRetry callback, so it depends neither on the paging types nor on the view model. It reuses the 16.dp and 12.dp padding of the page rows so that the message lines up with the titles. The two texts are private constants for now. If the app is translated they should probably move to string resources, which still has to be checked. The KDoc of PageList also needs a correction, because it says that the screen hears when loading failed, which is true only of a failed refresh and not of a failed later page.

A test should feed PageList a paging source whose second load fails once. It should check that the loaded titles remain, that the message and the button appear, and that onErrorReceived() is not called. After a tap on Retry, the second page's titles should be there and the message gone. A further case should end pagination normally and check that neither the spinner nor the message is displayed.

@@ -3,14 +3,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -26,7 +32,8 @@
 /**
  * The pages of [viewModel]: a home-screen section's ([PagingListViewModel.searchFlow]) when set,
  * else the site's. A tap on a row goes to the screen ([PagingListViewModel.tracker]), which also
- * hears when the first page is shown or loading failed.
+ * hears when the first page is shown or its loading failed. While a later page loads, or after it
+ * failed, a row at the bottom of the list says so; a failed one can be tried again from there.
  */
 @Composable
 fun PageList(viewModel: PagingListViewModel) {
@@ -36,6 +43,7 @@
     }
     val pages = flow.collectAsLazyPagingItems()
     val refresh = pages.loadState.refresh
+    val append = pages.loadState.append
     LaunchedEffect(refresh) {
         when {
             refresh is LoadState.Error -> viewModel.tracker.onErrorReceived()
@@ -53,6 +61,33 @@
                     .clickable { viewModel.tracker.onItemClick(page) }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
+        }
+        if (append !is LoadState.NotLoading) {
+            // No key: a fixed one would hold the scroll position on this row as new pages come in.
+            item { NextPageRow(failed = append is LoadState.Error, onRetry = { pages.retry() }) }
+        }
+    }
+}
+
+private const val NEXT_PAGE_ERROR = "More pages could not be loaded."
+private const val RETRY = "Retry"
+
+/** The row under the loaded pages: a spinner, or when [failed] a message and a button for [onRetry]. */
+@Composable
+private fun NextPageRow(failed: Boolean, onRetry: () -> Unit) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (failed) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = NEXT_PAGE_ERROR, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY)
+            }
+        }
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
